The download checks cover only failure: a download to a device that refuses every write must return false. Nothing checks that a working download returns true and leaves the same bytes at the target, so a downloader that always fails, or that leaves old bytes behind, would pass. The answer-file test likewise skips empty values, keys given twice, files with no line feed, and reading a second file into the same Properties. I want cases that pin down these everyday results, because the launcher relies on them. The header comments should describe the new coverage.

The test class checks four things. It checks the command line given to the info program. It reads one key=value answer file. It checks that Services.executeCommand queues commands and then runs them as one shell line. It sends a download to /dev/full. Each test pins one behaviour, and the file's header comment lists them in order.

The download coverage has a clear gap. The only call to Services.downloadHTTP writes 4096 zero bytes to /dev/full and asserts false. A downloadHTTP that always returns false would pass that test. So would one that returns true but drops bytes, or one that writes into an existing target without truncating it. Zero bytes are also a weak payload, because a copy that loses or repeats a block of zeros looks the same at a glance. What the launcher needs most is that a download it calls successful is really the file it asked for.

The answer-file test has a smaller gap. infoFileLinesAreReadUpToTheLastLineFeed shows the CR dropped before LF, spaces kept in keys, later '=' kept in the value, and the tail after the last LF ignored. It does not say what happens to a key with nothing after its '='. It does not show which line wins when the program writes the same key twice. It does not show what a file with no LF at all gives. It does not show whether reading another file into the same Properties keeps what was already there. The gatherer probably reads answers in more than one round, so this last point matters.

I only use calls the file already makes in the same way: InfoGatherer.readInfoFile(File, Properties), Services.downloadHTTP(String, File), Files.write, File.createTempFile and Files.createTempDirectory. I add only three standard pieces. java.util.Random fills the payload, Files.readAllBytes reads the copy back, and assertArrayEquals comes through the existing static import of org.junit.Assert. I write new test methods instead of stretching the existing ones. Each existing method has a name that states one claim, and the failing download test is about a full disk, not about content.

For the answer files I write three small files. The first holds "empty=", then "jvmexe=/old/bin/java" and "jvmexe=/new/bin/java", each ending in LF. Since the key runs to the first '=', "empty" should map to the empty string and "jvmexe" to "/new/bin/java". That assumes the reader stores values in order, which is probably so because Properties keeps the last put. The second file is "tmpdir=/var/tmp" with no LF at all. By the rule already stated in the existing comment, nothing after the last LF is taken, so "tmpdir" must stay null. I do not assert the return value of that call. Whether an existing file with no lines counts as read is not something this file has settled, and I do not want to invent it. The third file is the same line with an LF. After reading it, "tmpdir" is "/var/tmp" and "jvmexe" is still "/new/bin/java", which shows the reader adds to the Properties instead of clearing them.

For the download I use 10000 bytes from a Random seeded with 4. The data is repeatable from run to run but not uniform, and it is well over the 4096 bytes of the failing case. I download it from its file URI into a new temp directory, assert true, and compare the bytes with assertArrayEquals. Today, with a working downloadHTTP, this gives true and an identical array. With a downloadHTTP that skips the final partial block, the comparison fails on length.

The second part of that test covers overwriting. I first write 20000 zero bytes at the target and then download the same source again. If the downloader opens the target without truncating it, bytes 10000 to 19999 stay as zeros, and the array read back is 20000 long instead of 10000. The new case catches that. A downloader that truncates, or that writes elsewhere and then moves the file into place, gives back exactly the 10000 source bytes. The test does not care which of the two the code does.

The last part asks for a source that does not exist. I append ".none" to the source URI, as the answer-file test does for a missing file, and point it at a fresh target name. It must return false. The failing case already shows that downloadHTTP reports write errors as false instead of throwing, and it is probably the same for a missing source. I leave the state of that target unchecked, because no present test suggests whether a partial file is cleaned up.

The comments have to follow. The header says the second test reads the answer file and the last sends a download to a refusing device. That stays true, but it has to mention the new answer-file test as the third, renumber the executeCommand test as the fourth, and add the final download test. The class Javadoc names the info program and the shell commands. I extend it to the downloads, since they are now checked both ways.

Nothing existing is loosened. Every current assertion stays as it is, and the new methods use their own temp files, so they share no state with the other tests. The exception is the process-wide user.home property, which the new tests never read.

@@ -1,9 +1,12 @@
 /*
  * Checks the native info program and the shell commands behind InfoGatherer and Services, on a
  * Unix shell. The first test downloads a small script as the info program and reads back, through
- * getTmpDir, the flags the gatherer passed to it. The second reads the key=value answer file. The
- * third shows that executeCommand queues commands until a call that runs the whole queue as one
- * shell line. The last sends a download to a device that refuses every write.
+ * getTmpDir, the flags the gatherer passed to it. The second reads the key=value answer file, and
+ * the third reads more of them: an empty value, a key given twice, a file with no line feed at
+ * all and a further file read into the same Properties. The fourth shows that executeCommand
+ * queues commands until a call that runs the whole queue as one shell line. The fifth sends a
+ * download to a device that refuses every write, and the last copies one whole, also over a
+ * longer file already at the target, and fails on a source that does not exist.
  */
 package com.lanvebex.portallauncher.webstarter;
 
@@ -13,11 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Random;
 import org.junit.Test;
 
 /**
- * Job 4: the info program's command line and answers, and the shell commands the web starter
- * joins.
+ * Job 4: the info program's command line and answers, the shell commands the web starter joins,
+ * and the downloads it makes.
  */
 public class InfoGathererTest {
 
@@ -73,6 +77,28 @@
     }
 
     @Test
+    public void infoFileValuesCanBeEmptyAndLaterLinesAndFilesAddToTheSameProperties() throws Exception {
+        File first = File.createTempFile("infos", ".properties");
+        // An empty value is still a value, and a key given twice keeps the value of its last line.
+        Files.write(first.toPath(), "empty=\njvmexe=/old/bin/java\njvmexe=/new/bin/java\n".getBytes());
+        Properties props = new Properties();
+        assertTrue(InfoGatherer.readInfoFile(first, props));
+        assertEquals("", props.get("empty"));
+        assertEquals("/new/bin/java", props.get("jvmexe"));
+        // A file with no line feed at all holds no line, so nothing of it is taken.
+        File second = File.createTempFile("infos", ".properties");
+        Files.write(second.toPath(), "tmpdir=/var/tmp".getBytes());
+        InfoGatherer.readInfoFile(second, props);
+        assertNull(props.get("tmpdir"));
+        // Reading a further file adds its keys and leaves the ones already read in place.
+        File third = File.createTempFile("infos", ".properties");
+        Files.write(third.toPath(), "tmpdir=/var/tmp\n".getBytes());
+        assertTrue(InfoGatherer.readInfoFile(third, props));
+        assertEquals("/var/tmp", props.get("tmpdir"));
+        assertEquals("/new/bin/java", props.get("jvmexe"));
+    }
+
+    @Test
     public void queuedCommandsRunAsOneShellLineWithSpacesAndSemicolonsKept() throws Exception {
         File dir = Files.createTempDirectory("cmds").toFile();
         File spaced = new File(dir, "my file");
@@ -105,4 +131,23 @@
         // a full disk
         assertFalse(Services.downloadHTTP(source.toURI().toString(), new File("/dev/full")));
     }
+
+    @Test
+    public void aDownloadIsCopiedWholeAndReplacesWhatWasThere() throws Exception {
+        File source = File.createTempFile("download", ".jar");
+        // Seeded random bytes, well over the 4096 of the failing case, so that a lost, repeated
+        // or changed block shows in the comparison.
+        byte[] content = new byte[10000];
+        new Random(4).nextBytes(content);
+        Files.write(source.toPath(), content);
+        File target = new File(Files.createTempDirectory("target").toFile(), "copy.jar");
+        assertTrue(Services.downloadHTTP(source.toURI().toString(), target));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // A longer file already at the target leaves no tail behind the new content.
+        Files.write(target.toPath(), new byte[20000]);
+        assertTrue(Services.downloadHTTP(source.toURI().toString(), target));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // A source that does not exist gives false.
+        assertFalse(Services.downloadHTTP(source.toURI().toString() + ".none", new File(target.getParentFile(), "none.jar")));
+    }
 }
